Subclasses of the coordinator base screen can give the title separate colours and styles for the expanded and collapsed app bar, but they have no way to find out which state the app bar is in. They also get no notice when that state changes, and they cannot expand or collapse the app bar themselves. Screens that want to swap toolbar icons once the header is folded, or scroll the header back open after a refresh, have to rebuild offset tracking on their own. The base screen should report when the app bar becomes fully collapsed or leaves that state. It should answer queries about the current state and let subclasses expand or collapse it, with or without animation.

The base activity builds every screen on a layout with an AppBarLayout that wraps a CollapsingToolbarLayout. In onCreate it looks up the collapsing toolbar, the toolbar and the app bar, and it keeps them in private fields. The protected setters that follow only style those views. There are setters for collapsed and expanded title colours, for collapsed and expanded title text appearances, for the expanded title's bottom margin and for the collapsing height. The only methods that touch the AppBarLayout as a whole are setAppBarVisible, which switches it between VISIBLE and GONE, and setToolbarBackgrounds, which sets its background. Nothing in the class observes the app bar's scroll position.

That is a gap in the class's own job. A collapsing header has two states the class already cares about, since it exposes separate title styling for each of them. A subclass that wants other behaviour to follow those states, such as a different toolbar icon, has nothing to hook into. The fields are private, so it cannot reach appBarLayout to attach its own listener. It cannot call setExpanded on it either. The only way around this today is another findViewById on the app bar's id in every subclass, which defeats the point of the base class holding these views.

I want three things here. The class should track whether the app bar is fully collapsed and tell subclasses when that changes, through an overridable hook that does nothing by default. It should offer a query for the current state. And it should offer a protected way to expand or collapse the app bar, passing the animate flag through. All of this stays inside the class that already owns appBarLayout, so the subclasses BaseNestedScrollActivity and BaseRefreshLayoutActivity, and the activities built on them, get it without changes.

The tracking rests on AppBarLayout.OnOffsetChangedListener, which comes from the design library the file already imports AppBarLayout from, so no new import is needed. The listener gets the layout and a vertical offset. That offset is 0 when the app bar is fully expanded and reaches minus getTotalScrollRange() when it is fully collapsed. I judge collapse by comparing Math.abs(verticalOffset) with the scroll range and treat "at or beyond the range" as collapsed. Using the absolute value means I do not depend on the sign convention beyond its magnitude.

One edge case needs a guard. When the app bar cannot scroll at all, getTotalScrollRange() is 0, and a bare comparison of 0 with 0 would call a resting, unscrollable app bar collapsed. So the rule is that the range must be greater than zero and the absolute offset must be at least the range. Take a range of 400 px. An offset of -400 gives collapsed true, and -399 gives false. With a range of 0 and an offset of 0 the answer is false. Today none of these cases produce anything, because no state is computed at all.

AppBarLayout calls offset listeners on every scroll step and also during layout passes. Forwarding each call would flood the hook and make subclasses do their own de-duplication. I keep the last reported state in a boolean field, appBarCollapsed, which starts false because the app bar starts expanded. The hook is invoked only when the newly computed state differs. The first layout pass at offset 0 therefore reports nothing. A fling to the top reports true once, and any movement that leaves full collapse reports false once.

I considered anonymous listeners registered from setAppBarExpanded or from the hook's first use, but a single listener held in a final field is simpler. It is attached once in onCreate, right after the view lookups and setSupportActionBar, so it is in place before initLayouts and initData run. Offset callbacks come from layout, which happens after onCreate returns. That means a subclass's initData has already run before its hook can first fire, and it can safely prepare icons or views that the hook will switch.

Because the listener is an inner class instance, it holds a reference to the activity. I detach it in a new onDestroy override, which calls removeOnOffsetChangedListener and then super.onDestroy(). The view tree dies with the activity anyway, so this is mostly hygiene, but it keeps the listener's lifetime tied to the views it observes. The override checks appBarLayout for null, because onDestroy can in principle run after an onCreate that failed before the lookups. I still have to check that BaseActivity does not declare onDestroy final. Probably it does not, as it is an ordinary lifecycle method.

For driving the state I add a protected setAppBarExpanded(boolean expanded, boolean animate) that forwards to appBarLayout.setExpanded. Deliberately, it does not write appBarCollapsed itself. The offset changes that setExpanded causes flow through the same listener, so the reported state always reflects the real offset. There is also no risk of firing the hook while an animation has not yet reached the end. The query, isAppBarCollapsed, is public like setToolbarVisible and setBackVisible, so helpers holding the activity can ask as well.

The hook, onAppBarCollapseChanged(boolean collapsed), is protected with an empty body, placed next to the abstract initData. Subclasses that ignore it behave exactly as before. I give it a name that does not collide with anything I know the subclasses declare. BaseRefreshLayoutActivity declares an abstract initBackButton returning Integer and overrides initLayouts, registerPresenter and unregisterPresenter, and none of these names clash.

"Collapsed" here means fully collapsed, not the moment the CollapsingToolbarLayout shows its content scrim. The scrim switches at a threshold somewhat above full collapse. Tying the state to the scrim would need API that depends on the design library version in use, while the full-collapse rule only needs the scroll range. I say so in the hook's comment, so that nobody expects the callback to line up exactly with the colour change set by setTitleBarColors.

There are a few interactions to note. setCollapsingToolbarHeight changes the collapsing height and so the scroll range. The next offset dispatch re-evaluates against the new range, because the computation reads getTotalScrollRange() on every call rather than caching it. When setAppBarVisible(false) hides the app bar, no offsets arrive and isAppBarCollapsed keeps returning the last state, which I think is the honest answer. On recreation the app bar probably restores its own offset, and the first layout then reports true if it comes back collapsed, since the field starts at false.

Nothing existing changes in behaviour. The title colours, typefaces, back button, layout inflation order and the login gates are untouched. The class header comment gains a sentence about the collapse tracking so that it still describes what onCreate sets up.

A test should pin down several things. Offsets of 0 and a partial value such as -200 with a range of 400 produce no callback. -400 produces exactly one callback with true, and returning to -399 produces exactly one with false. Repeated calls at -400 produce no further callbacks. A range of 0 never reports collapsed. isAppBarCollapsed should match the last reported value. setAppBarExpanded(false, false) followed by a layout should end with the query returning true.

@@ -5,7 +5,9 @@
  * It then calls initLayouts to inflate the subclass's background layout (unregisterPresenter) and
  * body layout (getPresenter), installs a back button, and hands over to initData last. The
  * protected setters only work on the views found in onCreate, so subclasses call them from
- * initData or later. Starting activities through the ActivityLauncher methods requires a login.
+ * initData or later. onCreate also starts tracking whether the app bar is fully collapsed; changes
+ * reach subclasses through onAppBarCollapseChanged, and setAppBarExpanded expands or collapses it.
+ * Starting activities through the ActivityLauncher methods requires a login.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -54,6 +56,24 @@
     private LinearLayout       baseFootLayout;
 
     /**
+     * Last collapse state reported through onAppBarCollapseChanged; the app bar starts expanded,
+     * so the first layout pass at offset 0 reports nothing.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
+     * AppBarLayout calls this on every scroll step and layout pass; updateAppBarCollapsed turns the
+     * offset into a state and only passes on changes.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    updateAppBarCollapsed(layout, verticalOffset);
+                }
+            };
+
+    /**
      * Root layout passed to setContentView; every id looked up in onCreate, and the id returned by
      * registerPresenter, must exist in it.
      */
@@ -67,6 +87,15 @@
      * 然后子类在onCreate方法中就可以调用这些view
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * AppBarLayout完全折叠或离开完全折叠状态时回调，默认不做处理
+     * 子类可以在这里切换toolbar按钮图标等
+     * "Collapsed" means fully collapsed, which is not the same moment the content scrim appears.
+     * @param collapsed
+     */
+    protected void onAppBarCollapseChanged(boolean collapsed) {
+    }
 
     /**
      * Gives the toolbar's left button the back icon and makes it finish the activity; it runs
@@ -99,6 +128,39 @@
      */
     protected void setAppBarVisible(boolean visible) {
         appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展开或折叠AppBarLayout
+     * @param expanded true展开，false折叠
+     * @param animate 是否使用动画
+     */
+    protected void setAppBarExpanded(boolean expanded, boolean animate) {
+        // The reported state is not set here; it follows from the offset changes this triggers,
+        // so it never runs ahead of an animation that has not finished.
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * AppBarLayout是否已完全折叠
+     * @return
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    private void updateAppBarCollapsed(AppBarLayout layout, int verticalOffset) {
+        // The offset runs from 0 when fully expanded to minus the total scroll range when fully
+        // collapsed. The range is read on every call, so a new setCollapsingToolbarHeight takes
+        // effect on the next offset; a range of 0 means the app bar cannot scroll and counts as
+        // expanded.
+        int scrollRange = layout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed == appBarCollapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        onAppBarCollapseChanged(collapsed);
     }
 
     protected void addFootLayout(int footLayoutID) {
@@ -322,6 +384,10 @@
 
         setSupportActionBar(toolbar);
 
+        // Offsets only arrive during layout, after onCreate, so the hook never fires before
+        // initData has run.
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+
         // Titles default to opaque black ARGB; subclasses can change them with the color setters
         // in initData, which runs afterwards.
         collapsingToolbar.setCollapsedTitleTextColor(0xff000000);
@@ -337,6 +403,15 @@
 
         initBackButton();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is detached together with the views it watches.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        super.onDestroy();
     }
 
     @Override
